The requirement table lets a cell say QUEST_VALUE or QUEST_EXTRA to defer to the quest, and CURRENT or PREVIOUS to point at one. Today the meaning of these words is spelled out again in almost every requirement case that accepts them, in differing shapes and with bare numbers such as -3 and -1. A correction to the rule has to be repeated many times, and one missed copy would quietly build the wrong requirement. Please give each rule a single definition that all those cases follow. Every existing row must still build exactly the requirement it builds now.

The cases I am looking at all do two jobs at once. They decide which requirement class a row becomes, and they also interpret special words in the cells. The first job belongs in the switch, because it differs from case to case. The second is the same few rules repeated, and the repetition is what I want to remove.

The count makes the point. The comparison with QUEST_VALUE stands in eight cases: the six quest count ones, HERO_COUNT_MAX_ENCHANT and MAX_TEAM_LEVEL. The comparison with QUEST_EXTRA stands in fourteen: the two quest ID cases, the four hero counts, ITEM_COUNT, the six quest counts and HERO_COUNT_MAX_ENCHANT. They are not even written alike. Some test for the word and give null, some negate the test and give the cell, and the enchant case overwrites the local value instead. A reader has to check each one to learn that they mean the same thing.

The numbers are the second difficulty. A quest ID cell of CURRENT becomes -3, PREVIOUS becomes -1 and QUEST_EXTRA becomes -2, through a nested conditional that is copied whole into QUEST_LAST_COMPLETED. In the star and level cases QUEST_EXTRA becomes -1, which is the number PREVIOUS has in the quest ID cases. The two meanings are unrelated, so I give them separate named constants even though the values coincide. The requirement classes that receive these numbers probably compare against them, so the values themselves must not move.

My plan is a handful of small private static methods, one per kind of cell: a value that may be deferred, a text extra that may be deferred, an enum extra, a numeric threshold and a quest ID. Each case then reads as one decision about which class to build. The methods take the cell text rather than the whole row, which keeps visible at the call which column is being read.

I considered going further and merging the quest count cases into one branch with a second switch inside it. That would move the choice of class into another place without making it simpler, and the consecutive cases also carry a final true or false. One constructor call per case is already short once the cells are interpreted elsewhere, so I keep the cases as they are.

I also considered interpreting both cells once, ahead of the switch, and using the results everywhere. That is wrong in two ways. Some cases hand the cell on untouched: DAILY_CHANCES passes its extra straight through, and HERO_AT_RARITY parses its extra without testing for QUEST_EXTRA. A blanket conversion would change those. It would also touch cells that a given property never reads, and a row may well leave such a cell unset, so an exception could appear where there is none now. Interpreting a cell only in the case that uses it avoids both.

For enum extras there are three outcomes to keep apart: deferred, unknown and known. Deferred gives null, unknown gives DEFAULT and known gives the constant. Since null is never equal to DEFAULT, the hero type case can make one comparison: DEFAULT builds HeroCountRequirement and anything else, null included, builds HeroTypeCountRequirement. Take HERO_COUNT with the extra QUEST_EXTRA. At present the first branch builds HeroTypeCountRequirement with a literal null type. Under the new lines the parsed type is null, the comparison with DEFAULT is false, and the same class gets the same null.

The item case works the same way but with a different fallback. An unknown item must still leave the result null, while a deferred one must build ItemCountRequirement with a null item. Those two nulls mean quite different things, so I keep a comment there. Max enchant has no fallback at all: an unknown rarity goes on as DEFAULT. The shared enum method suits it because it only reports DEFAULT and leaves the reaction to the case.

The numeric threshold is the place where a careless merge would go wrong. Today the star case tests for QUEST_EXTRA first and passes -1, and only otherwise asks whether the parsed number is 0 or less. If I simply turned QUEST_EXTRA into -1 and kept the test for 0 or less, deferred rows would fall into the plain hero count. Conversely, if I only tested for 0, a cell that literally holds -1 would start to look deferred.

So the threshold method raises any parsed number below 0 to 0, and returns the reserved -1 only for the word itself. The case then compares with 0. For a star cell of -4, the present lines parse -4, find it not above 0 and build HeroCountRequirement; the new lines turn it into 0 and build HeroCountRequirement as well. For 5, both build HeroStarsCountRequirement with 5. For QUEST_EXTRA, both build HeroStarsCountRequirement with -1. The level case follows the same path with its own class.

Quest IDs need the opposite treatment. There a plain number goes through unchanged whatever its sign, so a cell of -3 ends up the same as CURRENT today. That is arguably odd, but clamping it would be a change of result that nobody asks for, so the quest ID method does not clamp. A cell of 42 gives 42 before and after, and a malformed one gives 0 as the comment there already says. This difference is also why quest IDs and thresholds do not share one method.

In Java terms the risk is small. The enum method needs a type parameter bounded by Enum, which should agree with how EnumUtils.parseOrDefault is already used for UnitType, Rarity and BossPitDisplay, though its exact signature still has to be checked by compiling. Passing a null held in a typed variable instead of a literal null picks the constructor that the non-null branch already uses. Locals such as questId, questType and arg, declared in one case and assigned again in later ones, disappear, and with them the dependence on the order of the cases.

Null cells deserve a word too. The present comparisons call equals on the cell, so a null there fails. I keep the comparison that way round rather than putting the constant first, because hiding an unset cell would be a new behaviour, and the enum or number parsing behind it would then receive a null that it does not get now.

A test should pin down the results through createRequirement, since no caller should notice anything. For each hero count case I would check the deferred word, an unusable extra and a good one, asserting the class built. The star and level cases also need a literal -1, which must give HeroCountRequirement and not the deferred form. For the quest ID cases, CURRENT, PREVIOUS, QUEST_EXTRA and 42 should reach the requirement as -3, -1, -2 and 42. An unknown item must still yield null while a deferred item yields an ItemCountRequirement, and both consecutive quest cases should keep their differing final flag.

@@ -23,6 +23,17 @@
 import java.util.Map;
 
 public class QuestStats$RequirementStats extends GeneralStats<String, RequirementField> {
+    /** Text of a value cell that defers to the quest; handed to requirements as null. */
+    private static final String QUEST_VALUE = "QUEST_VALUE";
+    /** Text of an extra cell that defers to the quest. */
+    private static final String QUEST_EXTRA = "QUEST_EXTRA";
+    /** Quest IDs that stand for CURRENT, PREVIOUS and QUEST_EXTRA in an extra cell. */
+    private static final int CURRENT_QUEST_ID = -3;
+    private static final int PREVIOUS_QUEST_ID = -1;
+    private static final int EXTRA_QUEST_ID = -2;
+    /** Star count or level that stands for QUEST_EXTRA; unrelated to the quest IDs above. */
+    private static final int EXTRA_THRESHOLD = -1;
+
     /**
      * Raw field values per requirement ID, filled cell by cell by parseRow; an entry may be
      * incomplete until all its cells are read.
@@ -65,6 +76,49 @@
     }
 
     /**
+     * Returns the text of a value cell, or null when it is QUEST_VALUE.
+     */
+    private static String parseQuestValue(String value) {
+        return value.equals(QUEST_VALUE) ? null : value;
+    }
+
+    /**
+     * Returns the text of an extra cell, or null when it is QUEST_EXTRA.
+     */
+    private static String parseQuestExtra(String extra) {
+        return extra.equals(QUEST_EXTRA) ? null : extra;
+    }
+
+    /**
+     * Returns the constant named by an extra cell, null when the cell is QUEST_EXTRA, or the given
+     * default when it names no constant.
+     */
+    private static <E extends Enum<E>> E parseExtraEnum(Class<E> type, String extra, E unknown) {
+        return extra.equals(QUEST_EXTRA) ? null : EnumUtils.parseOrDefault(type, extra, unknown);
+    }
+
+    /**
+     * Returns the star count or level in an extra cell, EXTRA_THRESHOLD when the cell is
+     * QUEST_EXTRA, or 0 when it holds no positive number.
+     */
+    private static int parseExtraThreshold(String extra) {
+        if (extra.equals(QUEST_EXTRA)) { return EXTRA_THRESHOLD; }
+        // Negative numbers become 0, so a literal "-1" is never taken for QUEST_EXTRA.
+        return Math.max(0, QuestStats.parseIntOrZero(extra));
+    }
+
+    /**
+     * Returns the quest ID picked by an extra cell: a reserved ID for CURRENT, PREVIOUS and
+     * QUEST_EXTRA, otherwise the number itself, so "42" gives 42 and a malformed value gives 0.
+     */
+    private static int parseExtraQuestId(String extra) {
+        if (extra.equals("CURRENT")) { return CURRENT_QUEST_ID; }
+        if (extra.equals("PREVIOUS")) { return PREVIOUS_QUEST_ID; }
+        if (extra.equals(QUEST_EXTRA)) { return EXTRA_QUEST_ID; }
+        return QuestStats.parseIntOrZero(extra);
+    }
+
+    /**
      * Returns a new requirement for a raw row. The result is null when the operation is neither OR
      * nor AND and no property is set, or for an ITEM_COUNT row whose item is unknown.
      * getRequirement caches the result; calling this directly builds a fresh object each time.
@@ -115,77 +169,46 @@
                     req = new VipLevelRequirement(op, value, progressNum, progressDenom);
                     break;
                 case QUEST_COMPLETION_COUNT:
-                    // Extra picks the quest: CURRENT gives -3, PREVIOUS -1 and QUEST_EXTRA -2;
-                    // anything else is parsed as an ID, so "42" gives 42 and a malformed value
-                    // gives 0.
-                    int questId = data.extra.equals("CURRENT") ? -3 
-                            : data.extra.equals("PREVIOUS") ? -1 
-                                    : data.extra.equals("QUEST_EXTRA") ? -2 
-                                            : QuestStats.parseIntOrZero(data.extra);
-                    req = new QuestCompletionCountRequirement(op, value, questId, progressNum, progressDenom);
+                    req = new QuestCompletionCountRequirement(op, value, parseExtraQuestId(data.extra), progressNum, progressDenom);
                     break;
                 case QUEST_LAST_COMPLETED:
-                    questId = data.extra.equals("CURRENT") ? -3 
-                            : data.extra.equals("PREVIOUS") ? -1 
-                                    : data.extra.equals("QUEST_EXTRA") ? -2 
-                                            : QuestStats.parseIntOrZero(data.extra);
-                    req = new QuestLastCompletedRequirement(op, value, questId, progressNum, progressDenom);
+                    req = new QuestLastCompletedRequirement(op, value, parseExtraQuestId(data.extra), progressNum, progressDenom);
                     break;
                 case HERO_COUNT:
                     // QUEST_EXTRA leaves the type null; an extra that names no UnitType parses to
                     // DEFAULT and falls back to a plain hero count.
-                    if (data.extra.equals("QUEST_EXTRA")) {
-                        req = new HeroTypeCountRequirement(op, value, null, progressNum, progressDenom);
-                    } else {
-                        UnitType type = EnumUtils.parseOrDefault(UnitType.class, data.extra, UnitType.DEFAULT);
-                        req = (type == UnitType.DEFAULT) ? new HeroCountRequirement(op, value, progressNum, progressDenom) 
-                                : new HeroTypeCountRequirement(op, value, type, progressNum, progressDenom);
-                    }
+                    UnitType type = parseExtraEnum(UnitType.class, data.extra, UnitType.DEFAULT);
+                    req = (type == UnitType.DEFAULT) ? new HeroCountRequirement(op, value, progressNum, progressDenom)
+                            : new HeroTypeCountRequirement(op, value, type, progressNum, progressDenom);
                     break;
                 case HERO_COUNT_AT_RARITY:
-                    if (data.extra.equals("QUEST_EXTRA")) {
-                        req = new HeroRarityCountRequirement(op, value, null, progressNum, progressDenom);
-                    } else {
-                        // Same fallback as HERO_COUNT: an unknown rarity builds a plain hero
-                        // count.
-                        Rarity rarity = EnumUtils.parseOrDefault(Rarity.class, data.extra, Rarity.DEFAULT);
-                        req = (rarity == Rarity.DEFAULT) ? new HeroCountRequirement(op, value, progressNum, progressDenom) 
-                                : new HeroRarityCountRequirement(op, value, rarity, progressNum, progressDenom);
-                    }
+                    // Same rule as HERO_COUNT: QUEST_EXTRA leaves the rarity null, and an unknown
+                    // rarity builds a plain hero count.
+                    Rarity rarity = parseExtraEnum(Rarity.class, data.extra, Rarity.DEFAULT);
+                    req = (rarity == Rarity.DEFAULT) ? new HeroCountRequirement(op, value, progressNum, progressDenom)
+                            : new HeroRarityCountRequirement(op, value, rarity, progressNum, progressDenom);
                     break;
                 case HERO_COUNT_AT_STARS:
-                    if (data.extra.equals("QUEST_EXTRA")) {
-                        req = new HeroStarsCountRequirement(op, value, -1, progressNum, progressDenom);
-                    } else {
-                        // A value of 0, a negative value or a malformed one (parsed as 0) builds a
-                        // plain hero count, while "5" counts five-star heroes; QUEST_EXTRA passes
-                        // -1 instead.
-                        int stars = QuestStats.parseIntOrZero(data.extra);
-                        req = (stars <= 0) ? new HeroCountRequirement(op, value, progressNum, progressDenom) 
-                                : new HeroStarsCountRequirement(op, value, stars, progressNum, progressDenom);
-                    }
+                    // Zero, negative and malformed values all arrive as 0 and build a plain hero
+                    // count, while "5" counts five-star heroes; QUEST_EXTRA passes
+                    // EXTRA_THRESHOLD instead.
+                    int stars = parseExtraThreshold(data.extra);
+                    req = (stars == 0) ? new HeroCountRequirement(op, value, progressNum, progressDenom)
+                            : new HeroStarsCountRequirement(op, value, stars, progressNum, progressDenom);
                     break;
                 case HERO_COUNT_AT_LEVEL:
-                    if (data.extra.equals("QUEST_EXTRA")) {
-                        req = new HeroLevelCountRequirement(op, value, -1, progressNum, progressDenom);
-                    } else {
-                        // Same rule as the star case: a level of 0 or less builds a plain hero
-                        // count.
-                        int level = QuestStats.parseIntOrZero(data.extra);
-                        req = (level <= 0) ? new HeroCountRequirement(op, value, progressNum, progressDenom) 
-                                : new HeroLevelCountRequirement(op, value, level, progressNum, progressDenom);
-                    }
+                    // Same rule as the star case: a level of 0 or less builds a plain hero count.
+                    int level = parseExtraThreshold(data.extra);
+                    req = (level == 0) ? new HeroCountRequirement(op, value, progressNum, progressDenom)
+                            : new HeroLevelCountRequirement(op, value, level, progressNum, progressDenom);
                     break;
                 case ITEM_COUNT:
-                    if (data.extra.equals("QUEST_EXTRA")) {
-                        req = new ItemCountRequirement(op, value, null, progressNum, progressDenom);
-                    } else {
-                        BossPitDisplay items = EnumUtils.parseOrDefault(BossPitDisplay.class, data.extra, BossPitDisplay.DEFAULT);
-                        // An unknown item yields null, so getRequirement does not cache it and a
-                        // parent list logs it as missing.
-                        req = (items != BossPitDisplay.DEFAULT) ? new ItemCountRequirement(op, value, items, progressNum, progressDenom) 
-                                : null;
-                    }
+                    // QUEST_EXTRA builds a requirement with a null item. An unknown item yields no
+                    // requirement at all, so getRequirement does not cache it and a parent list
+                    // logs it as missing.
+                    BossPitDisplay items = parseExtraEnum(BossPitDisplay.class, data.extra, BossPitDisplay.DEFAULT);
+                    req = (items != BossPitDisplay.DEFAULT) ? new ItemCountRequirement(op, value, items, progressNum, progressDenom)
+                            : null;
                     break;
                 case HERO_AT_RARITY:
                     Rarity required = EnumUtils.parseOrDefault(Rarity.class, data.extra, Rarity.DEFAULT);
@@ -194,47 +217,30 @@
                 case QUEST_COUNT:
                     // In the quest count cases value names the quest type rather than a compared
                     // value; QUEST_VALUE and QUEST_EXTRA become null.
-                    String questType = value.equals("QUEST_VALUE") ? null : value;
-                    String arg = !data.extra.equals("QUEST_EXTRA") ? data.extra : null;
-                    req = new QuestCountRequirement(op, questType, arg, progressNum, progressDenom);
+                    req = new QuestCountRequirement(op, parseQuestValue(value), parseQuestExtra(data.extra), progressNum, progressDenom);
                     break;
                 case DAILY_QUEST_COUNT:
-                    questType = value.equals("QUEST_VALUE") ? null : value;
-                    arg = !data.extra.equals("QUEST_EXTRA") ? data.extra : null;
-                    req = new DailyQuestCountRequirement(op, questType, arg, progressNum, progressDenom);
+                    req = new DailyQuestCountRequirement(op, parseQuestValue(value), parseQuestExtra(data.extra), progressNum, progressDenom);
                     break;
                 case CONSEC_QUEST_COUNT:
-                    questType = value.equals("QUEST_VALUE") ? null : value;
-                    arg = !data.extra.equals("QUEST_EXTRA") ? data.extra : null;
                     // The final flag separates this case from NOT_CONSEC_QUEST_COUNT, which builds
                     // the same class with false.
-                    req = new ConsecutiveQuestCountRequirement(op, questType, arg, progressNum, progressDenom, true);
+                    req = new ConsecutiveQuestCountRequirement(op, parseQuestValue(value), parseQuestExtra(data.extra), progressNum, progressDenom, true);
                     break;
                 case SAC_QUEST_COUNT:
-                    questType = value.equals("QUEST_VALUE") ? null : value;
-                    arg = !data.extra.equals("QUEST_EXTRA") ? data.extra : null;
-                    req = new SacrificeQuestCountRequirement(op, questType, arg, progressNum, progressDenom);
+                    req = new SacrificeQuestCountRequirement(op, parseQuestValue(value), parseQuestExtra(data.extra), progressNum, progressDenom);
                     break;
                 case SAC_CONSEC_QUEST_COUNT:
-                    questType = value.equals("QUEST_VALUE") ? null : value;
-                    arg = !data.extra.equals("QUEST_EXTRA") ? data.extra : null;
-                    req = new SacrificeConsecutiveQuestCountRequirement(op, questType, arg, progressNum, progressDenom);
+                    req = new SacrificeConsecutiveQuestCountRequirement(op, parseQuestValue(value), parseQuestExtra(data.extra), progressNum, progressDenom);
                     break;
                 case NOT_CONSEC_QUEST_COUNT:
-                    questType = value.equals("QUEST_VALUE") ? null : value;
-                    arg = !data.extra.equals("QUEST_EXTRA") ? data.extra : null;
-                    req = new ConsecutiveQuestCountRequirement(op, questType, arg, progressNum, progressDenom, false);
+                    req = new ConsecutiveQuestCountRequirement(op, parseQuestValue(value), parseQuestExtra(data.extra), progressNum, progressDenom, false);
                     break;
                 case HERO_COUNT_MAX_ENCHANT:
                     // Unlike HERO_COUNT_AT_RARITY, an unknown rarity is passed on as DEFAULT
                     // rather than falling back to a plain count.
-                    if (value.equals("QUEST_VALUE")) { value = null; }
-                    if (data.extra.equals("QUEST_EXTRA")) {
-                        req = new HeroMaxEnchantCountRequirement(op, value, null, progressNum, progressDenom);
-                    } else {
-                        Rarity rarity = EnumUtils.parseOrDefault(Rarity.class, data.extra, Rarity.DEFAULT);
-                        req = new HeroMaxEnchantCountRequirement(op, value, rarity, progressNum, progressDenom);
-                    }
+                    Rarity enchantRarity = parseExtraEnum(Rarity.class, data.extra, Rarity.DEFAULT);
+                    req = new HeroMaxEnchantCountRequirement(op, parseQuestValue(value), enchantRarity, progressNum, progressDenom);
                     break;
                 case CAMPAIGN_STAGE_BEST_STARS:
                     // Campaign stage cases take the stage from the row's campaign fields;
@@ -269,8 +275,7 @@
                     break;
                 case MAX_TEAM_LEVEL:
                     // QUEST_VALUE becomes null, as in the quest count cases.
-                    String levelValue = !value.equals("QUEST_VALUE") ? value : null;
-                    req = new MaxTeamLevelRequirement(op, levelValue, progressNum, progressDenom);
+                    req = new MaxTeamLevelRequirement(op, parseQuestValue(value), progressNum, progressDenom);
                     break;
                 // A property with no case here fails with an AssertionError instead of returning
                 // null.
